The headline dialog has a minimum price, but the amount field can stay below it. The reduce button can step under the minimum, the add button can produce an amount still short of it, and leaving the field only tidies the text. Publish then goes ahead with whatever amount is there. After any of these actions the field should hold at least the minimum price. Pressing publish with a lower amount should send nothing, put the minimum in the field and tell the user why, so that nobody pays an amount they have not seen.

The dialog already has a notion of a minimum. checkMoney reads getDefaultPublishPrice from HeadlineManager and, when the parsed amount is lower, writes that price into headlineInputMoneyEt. The weakness is that this rule exists only inside checkMoney. The other handlers that write the field, and the publish handler that reads it, know nothing about it, so the minimum holds only if checkMoney happens to run last.

The focus handler shows this most clearly. When headlineInputMoneyEt loses focus, it parses the text and writes the number back, and its comment says that the amount is not raised there. With a default price of 1000, typing 50 and leaving the field keeps 50, and unparsable text turns into 0. The user has finished entering the amount at that point, so it is the natural moment to apply the minimum, yet the field settles on a price the dialog considers too low.

The two step buttons have the same gap. reduceMoney subtracts 100 whenever the amount is above 100, without looking at the default price. Starting from 1000 with a default of 1000, one press gives 900, and further presses go on down to 100. addMoney adds 100 to whatever was parsed, so an amount of 50 becomes 150 and unparsable text becomes 100, both still far below 1000.

The publish handler then takes the parsed amount, checks only that the content is not empty, and moves on to the wallet balance. An amount of 50 is compared with the balance as if it were a valid price. HeadlineManager is consulted before the headline is sent, and it probably refuses some amounts, but I don't want to rely on that for a rule the dialog itself displays and enforces elsewhere. In any case, the user should hear about a low price from the dialog.

I put the comparison in one small private function that takes an amount and returns the larger of that amount and the default price. checkMoney, the focus handler, both step buttons and publish all use it. I considered simply calling checkMoney after each write, but then the buttons would first put a low number into the field and correct it straight afterwards. Computing the final amount before setText avoids that intermediate value and keeps each handler to a single write.

Publish needs different treatment from the other places. Silently raising the amount there and carrying on would charge the user 1000 when the field said 50. So when the parsed amount is below the minimum, the handler writes the minimum into the field, shows a toast naming it, and returns. The next press reads the raised amount and goes on to the balance check. This guard matters even with the focus handler fixed, because tapping a button in touch mode normally does not take focus from a text field, so the user can type 50 and press publish without the field ever losing focus.

The order of the checks matters too. Empty content still comes first with its existing toast. The price check goes before the balance check, because comparing the balance with an amount that can't be published tells the user nothing useful. One consequence is that someone with 10 gold and an amount of 50 now gets the minimum price message on the first press and reaches the insufficient balance path only on the second, when the amount is 1000. I think that is right, since the real shortfall is measured against 1000.

With the default at 1000, the values come out as follows. Reducing 1150 still gives 1050, but reducing 1050 now gives 1000 where it gave 950, and reducing 1000 stays at 1000. Adding to 950 still gives 1050, while adding to 50 gives 1000 instead of 150. Pressing reduce on a typed 50 raises it to 1000, which looks odd for a minus button, but it is the only result that respects the minimum. Leaving the field with "01500" still gives "1500", and "007" gives "1000". If the default price were 50, reducing 150 would still give 50, as it does now.

The function names checkMoney, reduceMoney and addMoney stay as they are, and the room screen and the headline view that open the dialog through show are unaffected. Several comments have to change as well: the focus handler's remark that it does not raise the amount, the reduceMoney description that says it can drop below the default price, the addMoney example, and the file header's list of publish checks.

A test should fix the default at a known price and cover amounts below, at and above it for each step button and for leaving the field. For publish, it should confirm that an amount of 50 sends nothing, leaves 1000 in the field and shows the message, and that a second press gets past the price check. An amount exactly equal to the default must pass the first time, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog for publishing a paid headline from up to 30 characters of text and a gold
- * amount. Publishing checks the content, the wallet balance and HeadlineManager before calling
- * HeadlineVm.publishScreenHeadline. The amount field is the shared state: the add, reduce,
+ * amount. Publishing checks the content, the minimum price, the wallet balance and HeadlineManager
+ * before calling HeadlineVm.publishScreenHeadline. The minimum is the default publish price from
+ * HeadlineManager. The amount field is the shared state: the add, reduce,
  * minimum-price and focus-loss handlers all read it through formatMoney and write it back as text.
  * The balance label refreshes on resume and on wallet events from EventBus. initiate registers
  * EventBus and a soft-input listener and creates dialogManager; onDestroy releases all three, so
@@ -79,11 +80,20 @@
         mBinding.headlineReduceIv.setOnClickListener { reduceMoney() }
         mBinding.headlinePublishTv.setOnClickListener {
             // An unparsable amount reads as 0 here, and empty content returns with a toast before
-            // any balance check.
+            // any price or balance check.
             val headlineMoney = formatMoney()
             val headlineContent = mBinding.headlineContentEt.text.toString()
             if (headlineContent.isEmpty()) {
                 SingleToastUtil.showToast("头条内容不为空")
+                return@setOnClickListener
+            }
+
+            // An amount below the minimum is not published. The field is raised and the click
+            // stops, so the user sees the new amount before confirming it with another tap.
+            val minMoney = raiseToMinPrice(headlineMoney)
+            if (headlineMoney < minMoney) {
+                mBinding.headlineInputMoneyEt.setText(minMoney.toString())
+                SingleToastUtil.showToast("头条金额不能低于${minMoney}金币")
                 return@setOnClickListener
             }
 
@@ -173,24 +183,33 @@
 
         mBinding.headlineInputMoneyEt.setOnFocusChangeListener { v, hasFocus ->
             if(!hasFocus){
-                // On blur the text is only normalized, for example "007" becomes "7" and junk
-                // becomes "0". It is not raised to the minimum here.
-                val formatMoney = formatMoney()
+                // On blur the text is normalized and raised to the minimum price. For example,
+                // with a default of 1000, "01500" becomes "1500", and "007" or junk becomes "1000".
+                val formatMoney = raiseToMinPrice(formatMoney())
                 mBinding.headlineInputMoneyEt.setText(formatMoney.toString())
             }
         }
     }
 
     /**
-     * Raises any amount below the default price up to it and leaves higher amounts unchanged. For
-     * example, with a default of 1000, an input of 500 becomes 1000.
+     * Returns the larger of the given amount and the default price. For example, with a default of
+     * 1000, 500 gives 1000 and 1500 gives 1500.
+     */
+    private fun raiseToMinPrice(money: Long): Long {
+        val headlinePrice = HeadlineManager.get().getDefaultPublishPrice().toLong()
+        return maxOf(money, headlinePrice)
+    }
+
+    /**
+     * Raises an amount in the field that is below the default price up to it, and leaves the text
+     * alone otherwise.
      */
     fun checkMoney() {
-        val headlinePrice = HeadlineManager.get().getDefaultPublishPrice()
         //判断输入的钱是否比默认的少
         val formatMoney = formatMoney()
-        if (formatMoney < headlinePrice) {
-            mBinding.headlineInputMoneyEt.setText(headlinePrice.toString())
+        val minMoney = raiseToMinPrice(formatMoney)
+        if (formatMoney < minMoney) {
+            mBinding.headlineInputMoneyEt.setText(minMoney.toString())
         }
     }
 
@@ -213,20 +232,21 @@
     }
 
     /**
-     * Subtracts 100 only when the amount is above 100, so 150 becomes 50 and 100 stays 100. It can
-     * drop below the default price until checkMoney runs.
+     * Subtracts 100 only when the amount is above 100, and never ends below the default price. For
+     * example, with a default of 1000, 1150 becomes 1050, and 1050 becomes 1000.
      */
     fun reduceMoney() {
         var  formatMoney = formatMoney()
         if(formatMoney>100){
             formatMoney-=100
         }
-        mBinding.headlineInputMoneyEt.setText(formatMoney.toString())
+        mBinding.headlineInputMoneyEt.setText(raiseToMinPrice(formatMoney).toString())
     }
 
     fun addMoney() {
-        // There is no upper bound, and unparsable text counts as 0, so it becomes 100.
-        mBinding.headlineInputMoneyEt.setText((formatMoney()+100).toString())
+        // There is no upper bound. Unparsable text counts as 0, so it becomes 100 or the default
+        // price, whichever is larger.
+        mBinding.headlineInputMoneyEt.setText(raiseToMinPrice(formatMoney()+100).toString())
     }
 
     fun formatMoney():Long{
